When loading the fund list fails, the user only gets the bare reason passed to the page, which may even be blank. Nothing says which row count failed to load. If rows from an earlier load are still on screen, nothing says so either, so after picking another row count they can be taken for the new selection. The error message should name the row count that failed, keep the reason when there is one, point out rows left over from an earlier load and their row count, and tell the user to pull down to retry. Successful loads should behave as before.

Today showError hands its message straight to showMessageError and does nothing else. Whatever reason arrives is the whole explanation the user gets. The page has more context than that: every load is asked for with a row label, either the "5 Data" passed in codeHere or the label selected in the spinner. None of that reaches the user when a load goes wrong, and a blank reason produces a blank message.

The more misleading part is what stays on screen. showError does not touch the list, so rows from an earlier successful load remain while the spinner already shows a different label. Someone who moves from "5 Data" to a larger count and misses a terse error can believe the old rows are the new result. I do not want to clear the list on failure, because older rows are still useful, especially after a failed swipe. The better fix is to say plainly what those rows are.

For that the activity has to remember two things: the label most recently requested, and the label behind the rows on display. The spinner alone cannot supply the second, since it moves as soon as the user picks something, whether or not the load succeeds. So I keep requestedRowNumbers and a nullable shownRowNumbers, and update the latter in showList. An empty answer sets it to null, because there are then no rows to describe and a sentence about leftovers would be wrong.

There are three places that ask the presenter for data: the spinner selection, the swipe and the opening load. If each one had to set the label itself, a later fourth could easily forget. I route all three through requestInformasiDana, which records the label before calling the presenter, so even an immediate failure callback would see the right value. The opening label becomes the initial value of requestedRowNumbers, which means codeHere still requests "5 Data", and the label is never unset when an error arrives.

The text itself is built in describeLoadError, in Indonesian to match the toolbar title. Suppose five rows are loaded, the user picks an entry labelled "10 Data", and the load fails with the reason "timeout". Under the present code the user is given just "timeout". With the change the message has four lines: "Gagal memuat 10 Data.", "timeout", "Daftar di layar masih hasil sebelumnya (5 Data).", and "Tarik layar ke bawah untuk mencoba lagi." If instead the very first load fails with a blank reason, the present code passes that blank string on, while the new one gives "Gagal memuat 5 Data." followed by the retry hint. A failed swipe on the same label also mentions the earlier rows, which is right, as they were not refreshed.

The retry hint points to the swipe for a reason. Choosing the same spinner entry again does not normally fire onItemSelected, so it would not repeat the request, whereas onRefresh always reads the current label and loads. I considered a dialog with a retry button, but the swipe already does that job, and a dialog would replace the way showMessageError presents errors here. How that helper renders several lines still has to be checked; putting the failed label first keeps the most important part visible if it shortens long text.

One limit remains. The callbacks carry no label, so if two different loads overlap, an answer to the earlier one is attributed to the later one. The opening load and the spinner's first selection probably overlap, but most likely with the same label, so the wording stays correct there. Closing the gap fully would mean changing the contract with the presenter, which is more than better error messages call for. The signature of showError stays as it is, and the company home page keeps opening this activity by its class.

A test should pin down four cases: a failure before any rows arrive, with a blank reason; a failure after a successful load under another label, naming both labels; a failed swipe that keeps the same label; and a failure after an empty answer, which must not mention earlier rows. It should also confirm that a non-blank reason appears in the message unaltered, and that the opening request still sends "5 Data".

@@ -21,7 +21,16 @@
 class CompanyInformasiDanaNonLinkActivity : BaseActivity(), CompanyInformasiDanaNonLinkContract.View {
 
     override val presenter: CompanyInformasiDanaNonLinkContract.Presenter  by inject()
+
+    // Row label of the latest request, starting with the page that is loaded on opening.
+    private var requestedRowNumbers = "5 Data"
+
+    // Row label of the rows on screen, or null while there are none. It differs from the
+    // requested label when a load with another label fails.
+    private var shownRowNumbers: String? = null
+
     override fun showList(data: List<CompanyInformasiDanaNonLinkResponse.Data>) {
+        shownRowNumbers = if (data.isEmpty()) null else requestedRowNumbers
         rv_list.setHasFixedSize(true)
         rv_list.layoutManager = GridLayoutManager(this, 1)
         // A new adapter is set on each call, so the list holds only the latest response's rows.
@@ -48,7 +57,7 @@
                 srl_list.isRefreshing = true
                 val row_numbers_selected = row_numbers.selectedItem.toString()
                 Log.v("vrow_numbers",row_numbers_selected)
-                presenter.getListInformasiDanaNonLink(row_numbers_selected)
+                requestInformasiDana(row_numbers_selected)
             }
         }
 
@@ -57,7 +66,7 @@
                 // A swipe reloads with the spinner's current label, which keeps the chosen row
                 // count.
                 val row_numbers_selected = row_numbers.selectedItem.toString()
-                presenter.getListInformasiDanaNonLink(row_numbers_selected)
+                requestInformasiDana(row_numbers_selected)
             }
         })
     }
@@ -69,7 +78,7 @@
     override fun codeHere() {
         setToolbar("Informasi Dana")
         presenter.subscribe(this)
-        presenter.getListInformasiDanaNonLink("5 Data")
+        requestInformasiDana(requestedRowNumbers)
         setOnRefresh()
     }
 
@@ -82,7 +91,29 @@
     }
 
     override fun showError(message: String) {
-        showMessageError(message)
+        showMessageError(describeLoadError(message))
+    }
+
+    // Every load goes through here, so that an error can name the row label that was asked for.
+    private fun requestInformasiDana(rowNumbers: String) {
+        requestedRowNumbers = rowNumbers
+        presenter.getListInformasiDanaNonLink(rowNumbers)
+    }
+
+    // Names the load that failed, gives the reason if there is one, and tells the user how to
+    // try again.
+    private fun describeLoadError(reason: String): String {
+        val lines = mutableListOf("Gagal memuat $requestedRowNumbers.")
+        if (reason.isNotBlank()) {
+            lines.add(reason)
+        }
+        // A failed load leaves the earlier rows in place, so the message says what they are.
+        val shown = shownRowNumbers
+        if (shown != null) {
+            lines.add("Daftar di layar masih hasil sebelumnya ($shown).")
+        }
+        lines.add("Tarik layar ke bawah untuk mencoba lagi.")
+        return lines.joinToString("\n")
     }
 
     override fun onDestroyAcitivity() {
